When the chapter filter hides every chapter of a manga that does have chapters, the detail list stops after the filter and selection bars with no explanation. Let a screen optionally supply something to show there. Screens that supply nothing must work as today.

The middle of the list is chosen by whether chaptersFlow is empty, while the rows come from tagsFlow. The comment above the chapters value already admits the consequence: there can be no rows at all while the bars are still on screen. Nothing handles that state, so a reader who filters too hard sees bars over blank space and may conclude that the chapters are gone.

I could reuse the empty-state header, but it stands for a manga whose chaptersFlow is empty, so its wording would probably mislead here. Hard-coding a text in this class is no better: the wording, translation and colours belong to the screen and its theme. An optional composable slot, noMatchContent, leaves those to the screen and keeps only the decision of when to show it here, where both lists are known.

The slot needs three things: it was supplied, chapters is empty, and chaptersFlow is not. Take three chapters in chaptersFlow and none in tagsFlow. Today chapters is empty and scope.items adds nothing after the bars; with a slot supplied, one item appears in that spot. With one chapter left in tagsFlow the slot stays out and the single row is shown. With both lists empty it also stays out, so it never doubles up with the empty-state header. If tagsFlow fills slightly later than chaptersFlow, the slot could flash briefly; whether that happens still has to be checked.

MangaDetailContent constructs this class from Java with twenty positional arguments, and Java ignores Kotlin default values. The new parameter therefore goes last, defaults to null, and the constructor gets @JvmOverloads so that the twenty-argument form still exists. Tests should pin the three list combinations above with a slot supplied, plus the filtered-out case without one, which must add no item.

@@ -2,7 +2,8 @@
  * Fills the manga detail list. It starts with an item built from the title, author and description
  * states, then an item for cover, progress and rating. Next comes either a filter bar and
  * selection bar or an empty-state header, and last one row per chapter. Whether chaptersFlow is
- * empty picks the middle items, while the rows themselves come from tagsFlow.
+ * empty picks the middle items, while the rows themselves come from tagsFlow. If there are chapters
+ * but no rows, the optional noMatchContent stands in for the rows.
  */
 package app.ui
 
@@ -10,10 +11,12 @@
 import androidx.compose.foundation.lazy.items
 import com.eldetia.komxreader.data.library.entity.ChapterEntity
 import com.eldetia.komxreader.data.library.entity.MangaEntity
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 
-class MangaDetailLazyContent(
+// JvmOverloads keeps the constructor without noMatchContent available to Java callers.
+class MangaDetailLazyContent @JvmOverloads constructor(
     private val manga: MangaEntity,
     private val viewModel: MangaDetailViewModel,
     private val titleState: MutableState<String>,
@@ -34,6 +37,8 @@
     private val onChapterClick: (ChapterEntity) -> Unit,
     private val onTagClick: (ChapterEntity) -> Unit,
     private val searchState: MutableState<Boolean>,
+    // Shown in place of the rows when the manga has chapters but the filter hides all of them.
+    private val noMatchContent: (@Composable () -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(scope: LazyListScope) {
@@ -82,6 +87,11 @@
         // Rows come from tagsFlow, not chaptersFlow, so the list can show fewer chapters than the
         // check above counted, even none while the bars are still shown.
         val chapters = tagsFlow.value
+        // A manga without any chapters already gets the empty header, so this is only for the case
+        // where chapters exist and none of them is left to show.
+        if (noMatchContent != null && chapters.isEmpty() && chaptersFlow.value.isNotEmpty()) {
+            scope.item { noMatchContent.invoke() }
+        }
         // Rows are keyed by chapter id so they keep their state when the list reorders; ids must
         // be unique within the list, or the lazy list throws.
         scope.items(chapters, key = { it.id }) { chapter ->
